When focus moves, the log prints only the new and old owner. For a component without a name, that gives little more than a class and a position, so in a large window it is hard to tell which field grabbed focus. Let developers ask for the containers around the new focus owner to be logged as well. Output must stay as it is unless they ask.

The message for a focus owner change is built from three things: the property name, the new value and the old value. Both values go through `%s`, so each component is reduced to its own string form. For a Swing component that is mostly a class name, a name if somebody set one, and bounds relative to its parent. Two unnamed `JTextField` objects in different panels can therefore look almost the same, and nothing in the text says which panel either belongs to. As the purpose is to find out who holds focus, the missing piece is location in the component tree.

That information is already at hand: the new value is normally a `Component`, and `getParent()` leads from it to the enclosing window. I make it a switch that is off by default, since a nested Swing layout easily has many levels and anyone content with the short message should keep getting exactly that. The setter has the same shape as `setDecorateBorder`, returning the old value so a caller can restore it. I prefer that to another argument on `start`, because it can be flipped while tracking is running and takes effect at the next focus change.

Each container gets its own line under the label `in`, innermost first, using the same ten-column alignment as `focusOwner` and `old`. Printing the full string form of every container would bury the useful part in layout and bounds details, so I print only the class name, plus the component name in brackets when there is one. I use `getClass().getName()` because the simple name of an anonymous class is empty, and anonymous panels are common in Swing code.

Take an unnamed `JTextField` inside a `JPanel` named `details`. Today the log shows a `focusOwner` line with the text field and an `old` line with the previous owner, and `details` is not mentioned as its parent. With the switch on, those two lines come out unchanged and are followed by `        in: javax.swing.JPanel[details]`, then one line per further container up to the window. If focus leaves the application and the new value is null, the `instanceof` check fails and the message stays at two lines, switch or no switch. A window without an owner has no parent, so the loop adds nothing there either. For a dialog, `getParent()` returns the owner window, so the trail carries on into the window that opened it, which I find helpful and leave as it is.

I walk only from the new owner; the old one was normally the new owner of an earlier message. Individual `FocusEvent` logging is a separate overload and stays out of this. A test should attach a handler to the logger and pin down the exact two-line text with the switch off, the order and names of the `in` lines with it on, the null new value, and the setter returning the previous setting.

@@ -145,6 +145,20 @@
         boolean oldDecorateBorder = this.decorateBorder;
         this.decorateBorder = decorateBorder;
         return oldDecorateBorder;
+    }
+
+    private boolean logAncestors = false;
+
+    /**
+     * Change whether the containers around the new focus owner are logged with each focus owner change.
+     * @param logAncestors the value.
+     * @return the old value.
+     */
+    public boolean setLogAncestors( boolean logAncestors )
+    {
+        boolean oldLogAncestors = this.logAncestors;
+        this.logAncestors = logAncestors;
+        return oldLogAncestors;
     }
     
     /**
@@ -259,10 +273,28 @@
         String propertyName = event.getPropertyName();
         Object oldValue = event.getOldValue();
         Object newValue = event.getNewValue();
-        // Each value is right-aligned in 10 columns, so "focusOwner" and "old" line up over two
-        // lines.
-        String message = String.format( "%1$10s: %2$s\n%3$10s: %4$s", propertyName, newValue, "old" , oldValue );
-        LOGGER.log( Level.INFO, message );
+        // Each label is right-aligned in 10 columns, so "focusOwner", "old" and "in" line up.
+        StringBuilder message = new StringBuilder(
+            String.format( "%1$10s: %2$s\n%3$10s: %4$s", propertyName, newValue, "old" , oldValue ) );
+        if ( logAncestors && newValue instanceof Component ) {
+            // Innermost container first; a dialog leads on to the window that owns it.
+            Component parent = ( (Component)newValue ).getParent();
+            while ( null != parent ) {
+                message.append( String.format( "\n%1$10s: %2$s", "in", describeContainer( parent ) ) );
+                parent = parent.getParent();
+            }
+        }
+        LOGGER.log( Level.INFO, message.toString() );
+    }
+
+    /**
+     * Describe a container by its class and, if it has one, its name.
+     */
+    private String describeContainer( Component container )
+    {
+        String className = container.getClass().getName();
+        String name = container.getName();
+        return null == name ? className : className + "[" + name + "]";
     }
     
 }
